The forms that set a password, account creation and the new-password screen, leave their submit button active even when required fields are empty or the two passwords differ, so an attempt that cannot work can still be sent. Keep the button disabled until the username, both matching passwords and, where the policy requires them, the email address and invite code are filled in. Above the button, show a short line naming the first thing still needed, updated as the user types. The display name must not become mandatory, and busy, loading and expiry must still disable the button.

The state of the submit button is decided in one line of `update`: `submit?.isEnabled = !state.busy && !state.loading && !expired`. All three terms describe the onboarding flow, and none of them looks at the form. On the registration and new-password screens the button is therefore active as soon as the flow is idle, with every field still empty. The user learns what is missing only after pressing it, if the code behind `submit` or `completeReset` reports it.

The failed-attempt path makes this more noticeable. When registration returns without a challenge, the click handler clears the confirmation field and keeps the first password. The form is then certainly incomplete, yet the button is governed only by the flow and becomes active again. The new-password screen goes further, because it clears both password fields after `completeReset` returns, whatever the outcome. In both cases the screen should say which field it is waiting for.

So I need a second input to the button state: a question the current form can answer, namely what it still needs. I model it as `missing`, a nullable function returning a `String?`. It returns the text of the first unmet requirement, or null when the form can be sent. One value then drives both the button and the line above it, so the two cannot disagree.

The simplest alternative is to check inside the click handler and refuse there. That leaves an active button that does nothing useful, and it needs a way to put a message into `feedback`, which `update` fills from the onboarding state. A locally written message would be overwritten by the next `update`. A separate line keeps the form's own hint apart from errors coming from the flow, and both can be shown at once.

Recomputing only inside `update` is not enough either, because keystrokes do not change the onboarding state. The button would stay disabled until something else triggered a refresh. I therefore attach a `TextWatcher` to the relevant fields and move the button logic into `refreshSubmit`, which both `update` and the watcher call. The watcher reads `app.onboarding.state.value`, so typing while a request is busy cannot enable the button by accident.

For the passwords I want more than an equality test. Suppose the first password is `river-42` and the flow is idle. Today a confirmation of `river-41` leaves the button active, since all three flow terms are true. With the new check, `"river-42".startsWith("river-41")` is false, so the line reads "The passwords do not match" and the button is disabled. Once the confirmation becomes `river-42`, `passwordRequirement` returns null.

The prefix test exists for the time spent typing. With only `river` in the confirmation field, the user has made no mistake yet, and a mismatch message from the first character onward would be noise. Because `river` is a prefix of `river-42`, the line says "Confirm the password" instead. An empty confirmation takes the same branch, since every string starts with the empty string. That is exactly the state left after a failed registration, so the prompt there is the right one.

Registration has further requirements, and I take them from the policy. The email address is needed only when `policy.emailRequired` is true, and the invite code only when `policy.inviteRequired` is true. The requirements are checked in the order username, email, passwords, invite code, so the line points to the earliest gap. For example, with a username of `sara`, an empty email field and `emailRequired` true, the line reads "Enter your email address". With `emailRequired` false, the same form moves on to the passwords.

The display name stays out of the check. Nothing in the registration form marks it as mandatory, and the server may well accept an empty one, so blocking on it could shut out a registration that works today. I treat the username, email address and invite code as missing when they contain only whitespace, which is probably rejected further on anyway. Passwords are tested for emptiness and exact equality only, because spaces can be a legitimate part of them. I add no length or format rule, as those belong to the code that processes the submission.

The rebuild in `render` needs care. It drops all views and resets `submit`, so `requirement` and `missing` have to be reset at the same point. Otherwise a screen without a password form, such as one with only a retry button, would inherit the previous form's check and could end up with its button permanently disabled. With `missing` null, `refreshSubmit` reduces to the three flow terms, so any other screen that sets `submit` behaves as it does now.

A watcher can also outlive its screen. The new-password handler clears its two fields after `completeReset` returns, by which time the success screen may already be built. The watcher then fires from a detached field and calls `refreshSubmit`. That is harmless, because the function reads the activity's current `submit`, `requirement` and `missing`, not references captured from the old form. These handlers already touch views from `app.scope`, so that scope presumably runs on the main thread.

Expiry keeps its priority. When the challenge has expired, `refreshSubmit` skips the form check, leaves the line empty and disables the button, since the expiry message is the one that matters then. The text is assigned only when it differs from what is shown. That matters because the line is a polite live region, and repeated refreshes should not make a screen reader repeat the same words. I keep the empty line in the layout instead of hiding it, so the button does not jump when the last character completes the form.

Nothing changes for other parts of the program. The classes that collect state call `activity.render` with a snapshot, and I touch neither its name nor its parameters. The arguments handed to `app.onboarding.submit` and `completeReset` also stay as they are. Any validation there must remain, because the new check is a convenience for the user and not a replacement for it.

Tests should pin down `passwordRequirement` through the screen: both fields empty, a confirmation that is a prefix, one that diverges, and one that is equal. For registration I would cover each policy flag on and off, plus an empty display name with everything else filled in, which must leave the button active. Two sequences deserve their own cases: a registration attempt that yields no challenge must end with the button disabled and "Confirm the password" shown, and typing into a complete form while `busy` is true must not enable the button.

@@ -12,8 +12,10 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowInsets
@@ -81,6 +83,16 @@
     internal var code: EditText? = null
     private var invite: EditText? = null
     private var submit: TextView? = null
+    /**
+     * Line above the submit button that names what the form still needs. It is null on screens that
+     * do not call requires.
+     */
+    private var requirement: TextView? = null
+    /**
+     * Returns the text for the first unmet requirement of the current form, or null when the form
+     * can be sent. It is itself null on screens that do not call requires.
+     */
+    private var missing: (() -> String?)? = null
     private var resend: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,6 +215,8 @@
         key = next
         root.removeAllViews()
         submit = null
+        requirement = null
+        missing = null
         resend = null
         code = null
         username = null
@@ -280,6 +294,52 @@
     }
 
     private fun password(label: String): EditText = AccountUi.password(ui, body, label)
+
+    /**
+     * Appends the requirement line to body and re-checks the form whenever one of fields changes.
+     * check returns the text for the first unmet requirement, or null when the form can be sent.
+     */
+    private fun requires(vararg fields: EditText?, check: () -> String?) {
+        missing = check
+        val line = ui.text("", 13, 0xffa3adc4.toInt(), false).apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        requirement = line
+        ui.add(body, line)
+        ui.gap(body, 12)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = refreshSubmit(app.onboarding.state.value)
+        }
+        fields.forEach { it?.addTextChangedListener(watcher) }
+    }
+
+    private fun passwordRequirement(first: EditText, second: EditText): String? {
+        val chosen = first.text.toString()
+        val confirmation = second.text.toString()
+        // A confirmation that is still a prefix of the password is unfinished, not wrong.
+        return when {
+            chosen.isEmpty() -> "Enter a password"
+            !chosen.startsWith(confirmation) -> "The passwords do not match"
+            confirmation != chosen -> "Confirm the password"
+            else -> null
+        }
+    }
+
+    private fun refreshSubmit(state: OnboardingSnapshot) {
+        val expired = state.challenge?.expired(System.nanoTime() / 1_000_000L) == true
+        val needed = if (expired) null else missing?.invoke()
+        // Submit stays disabled while busy, loading, after the challenge expires or while the form
+        // is incomplete.
+        submit?.isEnabled = !state.busy && !state.loading && !expired && needed == null
+        requirement?.let {
+            // Assigned only on a change, so the live region does not repeat itself. The empty line
+            // keeps its height and the button does not move.
+            val text = needed.orEmpty()
+            if (it.text.toString() != text) it.text = text
+        }
+    }
 
     private fun registration(policy: RegistrationPolicy) {
         if (!policy.enabled) {
@@ -320,6 +380,17 @@
             setText(saved?.getString("invite"))
             filters = arrayOf(InputFilter.LengthFilter(128))
         }
+        // Checked in the order of the fields. The display name is not treated as required.
+        requires(username, email, first, second, invite) {
+            when {
+                username?.text.isNullOrBlank() -> "Enter a username"
+                policy.emailRequired && email?.text.isNullOrBlank() -> "Enter your email address"
+                else -> passwordRequirement(first, second)
+                    ?: "Enter the invite code".takeIf {
+                        policy.inviteRequired && invite?.text.isNullOrBlank()
+                    }
+            }
+        }
         submit = ui.command(
             if (policy.emailRequired) "Send verification code" else "Create account",
             true,
@@ -336,7 +407,8 @@
             app.scope.launch {
                 app.onboarding.submit(details, second.text.toString())
                 // When no challenge resulted, only the confirmation is cleared; the first password
-                // stays typed.
+                // stays typed. The form is then incomplete, so submit stays disabled until the
+                // confirmation is typed again.
                 if (app.onboarding.state.value.challenge == null) second.text.clear()
             }
         }
@@ -390,6 +462,7 @@
             "valid" -> {
                 val first = password("New password")
                 val second = password("Confirm new password")
+                requires(first, second) { passwordRequirement(first, second) }
                 submit = ui.command("Change password", true) {
                     // Both password fields are cleared after completeReset returns, whatever its
                     // outcome.
@@ -473,8 +546,7 @@
                 }
             }
         }
-        // Submit stays disabled while busy, loading or after the challenge expires.
-        submit?.isEnabled = !state.busy && !state.loading && !expired
+        refreshSubmit(state)
         resend?.let {
             // With no challenge the wait is 0. A wait of 42 shows "Resend in 42s" and keeps the
             // button disabled until it reaches 0.
